The Thor slam renderer always draws Mjolnir in the owner's hand, with no way to turn it off. That makes it awkward to reuse where the hammer is already drawn by something else, such as a thrown hammer entity. Make the hammer optional, while existing registrations keep drawing it exactly as today.

Today `render` draws the hammer whenever `mjolnirModel` is non-null, and the constructor always fills that field with a new `ModelMjolnir`. So every instance of this renderer draws the hammer. The hammer sits inside its own push/pop pair: scale 1.35, the two 85° turns and the translate. That pair is followed by a texture bind for the suit's armour. Skipping the whole block therefore leaves both the matrix and the bound texture exactly as they are now when the body is drawn. That makes an on/off switch safe.

I want the choice made once, when the renderer is built, rather than tied to something about the entity. The entity does not expose whether its hammer is drawn elsewhere, and guessing from the owner's held item would reach into code I have not read. Setting `mjolnirModel` to null from outside would also work, because the field is protected. But it is an accidental way to configure the renderer, and it throws away a model that subclasses may rely on. So I keep the model, add a final boolean set by a new constructor, and test it alongside the existing null check. The no-argument constructor delegates with true. The client proxy registers the renderer with `new RenderThorSlam()`, so the game keeps drawing the hammer unchanged.

For example, with `new RenderThorSlam()` the flag is true. The 1.35 scale, both 85° rotations, the mjolnir texture bind and `func_78088_a` all run as now, and then the body and cape follow. With `new RenderThorSlam(false)` that inner block is skipped entirely. The flip, the width/height scale, the body and the cape with its 55° tilt are still drawn from the same outer matrix. Only the hammer is missing.

The header comment says the renderer draws a ModelMjolnir. It needs to mention that this can be turned off, and the in-method comment should say so too. A test should check that the flag is false only when false is passed to the new constructor, and true through the default one. Such a renderer should never call the hammer model's draw method.

@@ -1,6 +1,7 @@
 /*
  * Draws an EntityThorSlam as its owner's suited body in the fixed ModelThorSlam pose. After
- * checking the owner's worn suit, it moves to the entity and draws a ModelMjolnir inside its own
+ * checking the owner's worn suit, it moves to the entity and, unless it was built without the
+ * hammer, draws a ModelMjolnir inside its own
  * pushed matrix. It then draws the body textured from the suit's armour texture, and finally the
  * suit's cape. The flip, the size scale and a fixed 55° tilt stay on the outer matrix, so the cape
  * inherits all of them.
@@ -28,11 +29,21 @@
             "textures/items/model/mjolnir.png");
     private final ModelThorSlam model;
     protected ModelBase mjolnirModel;
+    private final boolean renderMjolnir;
 
     public RenderThorSlam() {
+        this(true);
+    }
+
+    /**
+     * @param renderMjolnir whether the hammer is drawn in the owner's hand; pass false when
+     *                      something else already draws it
+     */
+    public RenderThorSlam(boolean renderMjolnir) {
         field_76989_e = 0.0F;
         model = new ModelThorSlam();
         mjolnirModel = new ModelMjolnir();
+        this.renderMjolnir = renderMjolnir;
     }
 
     public void render(EntityThorSlam entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -67,8 +78,8 @@
                 GL11.glTranslatef(0F, player.field_70131_O, 0F);
             GL11.glRotatef(player.field_70177_z, 0.0F, -1.0F, 0.0F);
 
-            // Render Mjolnir
-            if (mjolnirModel != null) {
+            // Render Mjolnir, unless this renderer was built without it
+            if (renderMjolnir && mjolnirModel != null) {
                 GL11.glPushMatrix();
 
                 // Scales by 1.35, turns 85° about Y and 85° about −Z, and then translates in that
